The address badge spells out its tag mapping twice: once for showing an address with its last-used flag, once for ignoring that flag. Tag ids 1, 2, 4 and 5, with their schemes and labels, have to be kept identical by hand, and the colours of each scheme sit apart from it in a long chain of comparisons. A tag added in one place and forgotten in the other would make the same address look different between screens. Each tag and each scheme should be described in one place only. Every badge, label, colour and hidden case must stay as it is today.

The view answers two questions. One is which badge an address deserves, and the other is what a given scheme looks like. Both answers are written as chains of comparisons today. The first chain exists twice, in setData(GeneralAddressEntity) and in setDataNotLast, and the four tag branches match word for word: 1 gives RED with 家, 2 gives BLUE with 公司, 4 gives GREEN with 父母家, 5 gives YELLOW with 餐厅. Anything else hides the view.

The only real difference between the two methods is the first branch of setData, which looks at isLastUsed() and shows 上次使用 on the TRANSPARENT scheme. Everything after that is a copy. The copy is correct today, so there is no wrong badge to repair. The weakness is that nothing keeps the copies equal, and a fifth tag or a reworded label has to be entered twice.

That matters because the two methods serve different screens. The address management and address selection adapters use setDataNotLast, while the order submission view uses setData with an address entity. If one chain learned a new tag and the other did not, a user would see the badge while managing addresses and lose it while ordering, with no compile error to warn anyone.

The second question has a milder form of the same trouble. Type is a bare list of names, and setType compares its argument with each of them to find a drawable and a colour. A new constant compiles happily without a branch in setType, and the badge then silently keeps whatever background and text colour it had before. In a recycled row, that could be the look of another address.

So I want the data to live with the thing it describes. Each Type constant takes its background resource and its text colour as constructor arguments, which makes it impossible to declare a scheme without giving it a look. setType then shrinks to applying the two values it finds on its argument. The names and order of the constants stay, so callers passing Type.TRANSPARENT with 默认 or 本人 compile and behave as they do now.

For the tags I add a small private enum, AddressTag, whose entries hold the id, the Type and the label. It has a lookup that returns the matching entry or null. It is private because no caller needs it: they hand over an entity and expect a badge. I could fold the id and label into Type itself, but TRANSPARENT and RED_05 belong to no tag, and TRANSPARENT is used with several labels, so a scheme and a tag are separate ideas.

With that in place, setDataNotLast asks for the tag and either shows its type and label or sets the view to GONE. setData keeps its own check of the last-used flag and hands everything else to setDataNotLast. A smaller step would be to do only that delegation and leave the comparison chain in one method. It would cure the duplication, but it would leave the colours detached from their schemes, which is the half that fails silently.

Take an address with tag id 2 that is not last used. Under the present lines setData falls past the first two conditions, reaches the third and calls setData(Type.BLUE, "公司"). Under the new lines it goes to setDataNotLast, the lookup passes over the entry for 1, stops at COMPANY, and the call is again setData with Type.BLUE and 公司. The scheme then yields shape_ecf1ff_3dp and the text colour #1285CF, as before.

Now mark the same address as last used. setData shows 上次使用 on TRANSPARENT in both versions, because the flag is still tested before any tag. setDataNotLast still shows the company badge. With tag id 3 and no flag, the present chain ends in its else and hides the view. The lookup finds no entry, returns null, and the view is hidden in the same way.

The text colours change form but not value. Color.parseColor on a six-digit string fills in full opacity, so "#F03B3D" is the integer 0xFFF03B3D, and "#FF300D" is 0xFFFF300D. I write these as literals in the enum, since parsing constant strings while the enum initialises gains nothing. The missing alpha byte is the trap here: 0xF03B3D without the leading FF would be fully transparent text. Color then has no remaining use in this class, so its import goes too.

A null type needs explicit care. At present it matches no comparison, so setType leaves the background and text colour alone and returns the view. Reading a field from null would turn that quiet case into an exception, so setType keeps a null check around the two calls. The comment there describes the same outcome and only loses its mention of branches.

The lookup takes the entity and compares getTagId() with each id, in the same form the present conditions use. That way I do not have to commit to a parameter type for the id, and I would rather not tie this view to that detail. The order of the comparisons, 1, 2, 4, 5, also stays. Calling values() copies a four-element array on each lookup, which is negligible beside binding a row.

One side effect of the delegation deserves a mention. A subclass that overrides setDataNotLast would now influence setData for addresses without the flag. I know of no such subclass and think one unlikely for a badge this small, though a quick search should confirm it. The comment inside setData and the summary at the top of the file have to follow the new arrangement, since the first lists ids that now belong to AddressTag.

A test should pin the mapping from the outside rather than the enum. For ids 1, 2, 4 and 5 it should check the label and text colour through both entity methods, with the flag off, and expect equal results. With the flag on, setData should give 上次使用 in 0xFFFF300D while setDataNotLast still follows the tag. Id 3 should leave the view GONE in both, and setType(null) after setType(Type.RED) should leave the text colour at 0xFFF03B3D.

@@ -1,12 +1,12 @@
 /*
- * Styles a small text badge for an address tag: setType picks the background and text colour,
- * setContent sets the label, and the entity overloads map tag ids to a type and label or hide the
- * badge. Each setter returns the view, so calls can be chained.
+ * Styles a small text badge for an address tag: setType applies the background and text colour that
+ * a Type carries, setContent sets the label, and the entity overloads look the tag id up in
+ * AddressTag for a type and label or hide the badge. Each setter returns the view, so calls can be
+ * chained.
  */
 package com.jaldavan.restructure.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,12 +42,51 @@
      * through setData(Type, String) or setType.
      */
     public enum Type {
-        RED, // 家
-        BLUE, // 公司
-        YELLOW,
-        GREEN, // 父母家
-        TRANSPARENT, // 上次使用（透明）
-        RED_05,
+        RED(R.drawable.shape_ffecef_3dp, 0xFFF03B3D), // 家
+        BLUE(R.drawable.shape_ecf1ff_3dp, 0xFF1285CF), // 公司
+        YELLOW(R.drawable.shape_fff2e2_3dp, 0xFFB57100),
+        GREEN(R.drawable.shape_e6f5e4_3dp, 0xFF1CA361), // 父母家
+        TRANSPARENT(R.drawable.shape_bian_transparent_3dp_ff300d_05dp, 0xFFFF300D), // 上次使用（透明）
+        RED_05(R.drawable.shape_bian_0dff300d_3dp_ff300d_05dp, 0xFFFF300D);
+
+        private final int backgroundRes;
+        // Includes the alpha byte; without the leading FF the text would be invisible.
+        private final int textColor;
+
+        Type(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Address tags that have a badge. An id without an entry here, such as 3, shows no badge.
+     */
+    private enum AddressTag {
+        HOME(1, Type.RED, "家"),
+        COMPANY(2, Type.BLUE, "公司"),
+        PARENTS_HOME(4, Type.GREEN, "父母家"),
+        RESTAURANT(5, Type.YELLOW, "餐厅");
+
+        private final int id;
+        private final Type type;
+        private final String label;
+
+        AddressTag(int id, Type type, String label) {
+            this.id = id;
+            this.type = type;
+            this.label = label;
+        }
+
+        // Returns null when the address has a tag id without a badge.
+        private static AddressTag of(GeneralAddressEntity entity) {
+            for (AddressTag tag : values()) {
+                if (entity.getTagId() == tag.id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     private void initView(Context context) {
@@ -72,20 +111,12 @@
 
     public LocationIconView setData(GeneralAddressEntity entity) {
 
-        // The last-used flag wins over any tag id. Otherwise ids 1, 2, 4 and 5 map to a badge, and
-        // every other id, such as 3, hides the view.
+        // The last-used flag wins over any tag id. Otherwise the tag alone decides, and an id
+        // without an AddressTag entry hides the view.
         if (entity.isLastUsed()) {
             setData(Type.TRANSPARENT, "上次使用");
-        } else if (entity.getTagId() == 1) {
-            setData(Type.RED, "家");
-        } else if (entity.getTagId() == 2) {
-            setData(Type.BLUE, "公司");
-        } else if (entity.getTagId() == 4) {
-            setData(Type.GREEN, "父母家");
-        } else if (entity.getTagId() == 5) {
-            setData(Type.YELLOW, "餐厅");
         } else {
-            setVisibility(GONE);
+            setDataNotLast(entity);
         }
         return this;
     }
@@ -96,14 +127,9 @@
      */
     public LocationIconView setDataNotLast(GeneralAddressEntity entity) {
 
-        if (entity.getTagId() == 1) {
-            setData(Type.RED, "家");
-        } else if (entity.getTagId() == 2) {
-            setData(Type.BLUE, "公司");
-        } else if (entity.getTagId() == 4) {
-            setData(Type.GREEN, "父母家");
-        } else if (entity.getTagId() == 5) {
-            setData(Type.YELLOW, "餐厅");
+        AddressTag tag = AddressTag.of(entity);
+        if (tag != null) {
+            setData(tag.type, tag.label);
         } else {
             setVisibility(GONE);
         }
@@ -112,25 +138,10 @@
 
     public LocationIconView setType(Type type) {
 
-        // A null type matches no branch and leaves the background and text colour unchanged.
-        if (type == Type.RED) {
-            setBackgroundResource(R.drawable.shape_ffecef_3dp);
-            setTextColor(Color.parseColor("#F03B3D"));
-        } else if (type == Type.BLUE) {
-            setBackgroundResource(R.drawable.shape_ecf1ff_3dp);
-            setTextColor(Color.parseColor("#1285CF"));
-        } else if (type == Type.YELLOW) {
-            setBackgroundResource(R.drawable.shape_fff2e2_3dp);
-            setTextColor(Color.parseColor("#B57100"));
-        } else if (type == Type.GREEN) {
-            setBackgroundResource(R.drawable.shape_e6f5e4_3dp);
-            setTextColor(Color.parseColor("#1CA361"));
-        } else if (type == Type.TRANSPARENT) {
-            setBackgroundResource(R.drawable.shape_bian_transparent_3dp_ff300d_05dp);
-            setTextColor(Color.parseColor("#FF300D"));
-        } else if (type == Type.RED_05) {
-            setBackgroundResource(R.drawable.shape_bian_0dff300d_3dp_ff300d_05dp);
-            setTextColor(Color.parseColor("#FF300D"));
+        // A null type leaves the background and text colour unchanged.
+        if (type != null) {
+            setBackgroundResource(type.backgroundRes);
+            setTextColor(type.textColor);
         }
         return this;
     }
